When the analytics trackers are cleared and registered again, the new ones start out knowing nothing. They are not told who is logged in, and any event or screen reported before they are initialised is either lost or sent to trackers that are not ready for it. A tracker registered after initialisation is never initialised at all.

Trackers should always be initialised first, then receive the current user data, then the events, screens and logouts reported in the meantime, in their original order. Memory use must stay modest if initialisation never comes. Normal delivery after initialisation should not change.

The hub treats every call as something that matters only to the trackers registered at that instant. sendEvent, tagScreen, updateWithTrackerData and onLogout each loop over the list and return. If the list is empty, the loop does nothing and the call is gone. If the list holds trackers that have not been through init, they get the call anyway, ready or not.

This matters because the program does rebuild the set. The analytics owner calls clearTrackers, registers a fresh series of trackers and then calls init with the context. clearTrackers only empties the list, and init only forwards the application. The hub keeps the latest userData in its own property, yet neither addTracker nor init passes it on, so the fresh trackers stay unaware of the user until someone calls updateWithTrackerData again.

Take a concrete sequence on a running hub: updateWithTrackerData(A), clearTrackers(), tagScreen(home), addTracker(t), init(app). Today t receives init(app) and nothing else, because A went to the old trackers and home met an empty list. With the new behaviour t receives init(app), then updateWithTrackerData(A), then tagScreen(home).

The second case is a late registration: init(app), updateWithTrackerData(A), addTracker(t), sendEvent(e). Today t is merely put in the list, so the first thing it ever sees is e, without having been initialised. Under the new code addTracker sees that an application is set, calls t.init(app) and t.updateWithTrackerData(A), and only then puts t in the list, so e arrives at a tracker that is ready for it.

So the hub needs a notion of being ready. I use the remembered application for that: null before init and after clearTrackers, set once the trackers are initialised. While it is null, the four calls go into a queue as small functions taking a Tracker, and init runs them in order. A queue of calls suits this better than separate stores for the last event, screen and user, because a login, an event and a logout that happen during a rebuild only make sense in the order they occurred. clearTrackers on a ready hub puts the current user data at the front of that queue, so it precedes everything reported afterwards.

On a hub that is not ready, clearTrackers leaves the queue alone. At first start something may report an event before the owner clears and fills the list, and that event should survive. It also avoids queuing the user data twice, since an updateWithTrackerData made before init is already waiting there.

I don't derive "someone is logged in" from userData. That property starts out as an empty built value and returns to one on logout, so passing it on unconditionally would give trackers an empty update they do not get today. A nullable companion field, set by updateWithTrackerData and cleared by onLogout, makes the distinction plainly. userData keeps its name, type and values. Assigning it directly still forwards nothing.

The queue must not grow without end if init never follows a clear. Events and screens are accepted only while fewer than 100 calls are held, so 150 events before init leave the first 100 and lose the last 50. I prefer refusing new ones to evicting the oldest, because the oldest entry may be the user data that gives the rest their meaning. User updates and logouts are always accepted, since they are rare and dropping a logout would leave trackers with the wrong user.

The trackers live in a copy-on-write list, which suggests calls from several threads, so checking readiness and queuing a call happen under one lock. init takes held calls one at a time and marks the hub ready only when it finds the queue empty, in the same locked step. A call made on another thread while the queue drains therefore joins the end instead of overtaking. No tracker is called while the lock is held, so a slow or re-entrant tracker cannot block the others that way. I still assume that registration and init happen on one thread, as a tracker added elsewhere in the middle of init could be missed, just as it can today.

A few consequences need care. An exception from a tracker still leaves init, as now, but the hub then stays not ready and keeps holding calls. Trackers that stamp events on receipt will probably record the replay time for held ones. If the owner already sends user data again after a rebuild, trackers get it twice, which is probably harmless but still has to be checked. Calling init again without a clear initialises every tracker again, as it does today. saveEvents and sendPendingEvents stay direct calls, so held events exist only in memory until init.

Tests with a recording tracker should pin down both sequences above, including that init comes first. They should also cover a logout between clear and init, a clear before the first init that keeps an earlier event, and no user update when nobody has logged in. Sending 150 events before init should yield exactly the first 100, and a user update made after those should still arrive. A last case should confirm that an event on a ready hub reaches each tracker once, immediately and in registration order.

@@ -2,7 +2,8 @@
  * Presents a list of registered trackers as one Tracker. Most calls go to each tracker in the
  * order they were added. URL rewriting chains results from one tracker to the next, and web view
  * data takes the first non-empty answer. The hub keeps the latest user data and resets it to an
- * empty value on logout.
+ * empty value on logout. Events, screens, user data and logouts that arrive before init, or between
+ * clearTrackers and the next init, are held and handed to the trackers once they are initialised.
  */
 package com.bralevo.middle.analytics
 
@@ -10,6 +11,7 @@
 
 import com.bralevo.unified.commons.analytics.AnalyticsEvent
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TrackersHub : Tracker {
@@ -20,7 +22,22 @@
     private val trackers = CopyOnWriteArrayList<Tracker>()
     var userData: ITrackerData = TrackerData.Builder().build()
 
+    /** Calls waiting for init, oldest first. Also the lock for changes between held and ready. */
+    private val heldCalls = ArrayDeque<(Tracker) -> Unit>()
+
+    /** Set while the hub is ready; null before init and after clearTrackers. */
+    @Volatile
+    private var application: Application? = null
+
+    /** User data last sent to the trackers, or null when there was none since the last logout. */
+    @Volatile
+    private var currentUserData: ITrackerData? = null
+
     fun addTracker(tracker: Tracker) {
+        application?.let {
+            tracker.init(it)
+            currentUserData?.let { data -> tracker.updateWithTrackerData(data) }
+        }
         this.trackers.add(tracker)
     }
 
@@ -28,12 +45,14 @@
         trackers.forEach {
             it.init(application)
         }
+        // The hub becomes ready only when nothing is held, so newer calls can't overtake older ones.
+        generateSequence { nextHeldCall(application) }.forEach { call ->
+            trackers.forEach { call(it) }
+        }
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
-        trackers.forEach {
-            it.sendEvent(event)
-        }
+        deliver(droppable = true) { it.sendEvent(event) }
     }
 
     override fun sendPendingEvents() {
@@ -49,19 +68,23 @@
     }
 
     override fun tagScreen(screen: AnalyticsEvent) {
-        trackers.forEach {
-            it.tagScreen(screen)
-        }
+        deliver(droppable = true) { it.tagScreen(screen) }
     }
 
     override fun updateWithTrackerData(userData: ITrackerData) {
         this.userData = userData
-        trackers.forEach {
-            it.updateWithTrackerData(userData)
-        }
+        currentUserData = userData
+        deliver { it.updateWithTrackerData(userData) }
     }
 
     fun clearTrackers() {
+        synchronized(heldCalls) {
+            if (application != null) {
+                application = null
+                // The next set of trackers has to learn about the user before anything else.
+                currentUserData?.let { data -> heldCalls.add { it.updateWithTrackerData(data) } }
+            }
+        }
         trackers.clear()
     }
 
@@ -90,10 +113,38 @@
 
     override fun onLogout() {
         userData = TrackerData.Builder().build()
-        trackers.forEach {
-            it.onLogout()
+        currentUserData = null
+        deliver { it.onLogout() }
+    }
+
+    /**
+     * Makes the call on each tracker, or holds it while the hub isn't ready. Droppable calls are
+     * discarded once MAX_HELD_CALLS are waiting.
+     */
+    private fun deliver(droppable: Boolean = false, call: (Tracker) -> Unit) {
+        val ready = synchronized(heldCalls) {
+            if (application == null && (!droppable || heldCalls.size < MAX_HELD_CALLS)) {
+                heldCalls.add(call)
+            }
+            application != null
+        }
+        if (ready) {
+            trackers.forEach { call(it) }
         }
     }
 
+    /** Takes the oldest held call; when there is none, marks the hub ready in the same step. */
+    private fun nextHeldCall(application: Application): ((Tracker) -> Unit)? {
+        return synchronized(heldCalls) {
+            val call: ((Tracker) -> Unit)? = heldCalls.poll()
+            if (call == null) {
+                this.application = application
+            }
+            call
+        }
+    }
 
+    private companion object {
+        const val MAX_HELD_CALLS = 100
+    }
 }
